When a mode 2 flow fails and its predicate accepts the failure, the upstream is collected again immediately. An upstream that fails for a short while is therefore hammered in a tight loop, using up its retries before it can recover.

Let whoever builds such a flow optionally choose a starting pause before re-collection, and optionally a ceiling up to which the pause doubles after each retry; with no ceiling it stays constant. A refused failure must be rethrown without waiting. Negative pauses, or a ceiling below the start, should be rejected at construction. Existing three-argument construction must behave as today, and other modes ignore the pause.

In mode 2 the loop takes the failure from FlowCollect.collectAll, asks the predicate about it together with the current attempt number, raises attempt by one and calls collectAll again. Nothing sits between the accepted failure and the next collection except what the predicate itself does. For an upstream that fails quickly because something behind it is briefly unavailable, every permitted retry can be gone almost at once, so the retry gives very little protection.

A predicate could perhaps do the waiting itself, since it is handed the collector, the error and the attempt number. I don't want to rely on that. It would mix the question of whether to retry with the question of when, and each predicate that wants a growing pause would have to work it out again from the attempt number. The loop already knows when a re-collection is about to happen, so the waiting belongs there and the predicate stays a plain yes or no.

The settings go on the constructor, next to upstream, argument and mode, as public fields in the same style. The starting pause defaults to zero, which means no waiting, and the ceiling defaults to the starting pause, which gives a constant interval when only one value is supplied. Because the class has @JvmField members and may be constructed from Java, I put @JvmOverloads on the constructor. That keeps the three-argument form available there and in already compiled code, while Kotlin callers simply get the defaults.

A new mode number would be the other obvious route, but I decide against it. The when block sends every value it does not list to the else branch, so claiming a fresh number could change what a flow built with that number does today. It would also duplicate the whole retry loop for the sake of one wait. An optional pause on mode 2 leaves the mode values meaning exactly what they mean now.

Take an upstream that always fails, with a predicate that accepts attempt < 3. At present it is collected four times back to back: attempts 0, 1 and 2 are accepted, attempt 3 is refused and that error is thrown. With a starting pause of 100 and a ceiling of 250 there are still four collections, but they are separated by 100, 200 and 250 milliseconds. The fourth failure is thrown straight away, because the pause comes after the predicate check. With the defaults the pause is 0, the waiting branch is skipped and the sequence is the same as now.

Doubling needs some care with large values. Comparing the current pause with half the ceiling before multiplying means the product can never exceed the ceiling, so it cannot overflow a Long either. From 200 with a ceiling of 250, 200 is greater than 125, so the next pause is 250 and it stays there. When start and ceiling are both 100, 100 is greater than 50 and the pause remains 100. Using delay keeps the wait suspending instead of blocking a thread, and a cancellation during it leaves collect before another collection starts.

Bad settings should fail where they are written, not at the first failure of the upstream, which may come much later. I therefore check both values on construction and throw IllegalArgumentException for a negative start or a ceiling below the start. The check applies whatever the mode, although only mode 2 reads the values. The defaults always pass it, so no existing construction can start to fail. The comment at the top describes mode 2 as simply re-collecting on failure, so it should mention the optional pause too.

Tests should pin down the waits of 100, 200 and 250 under virtual time, the absence of any wait before a refused failure is rethrown, and a constant interval when only the start is given. A three-argument flow should finish its retries without advancing the clock. I would also cover cancelling during a pause and checking that the upstream is not collected again, plus the two rejected combinations of settings.

@@ -2,19 +2,37 @@
  * Implements a Flow whose collect behaviour is picked by mode, casting upstream and argument to
  * whatever that mode needs, so a mismatch fails with ClassCastException only when collected. Modes
  * 0 and 1 run a callback through a SafeCollector after or before another flow, mode 2 re-collects
- * on failure, and the rest wrap the collector before collecting upstream.
+ * on failure, optionally pausing before each new attempt, and the rest wrap the collector before
+ * collecting upstream. The pause settings are checked on construction, but only mode 2 uses them.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowDispatcher(
+/**
+ * @param retryDelayMillis pause before the first re-collection in mode 2; 0 re-collects at once.
+ * @param maxRetryDelayMillis ceiling for the pause, which doubles after every re-collection until
+ *   it gets there. Defaults to [retryDelayMillis], which keeps the pause constant.
+ */
+class FlowDispatcher @JvmOverloads constructor(
     @JvmField val upstream: Any?,
     @JvmField val argument: Any?,
     @JvmField val mode: Byte,
+    @JvmField val retryDelayMillis: Long = 0,
+    @JvmField val maxRetryDelayMillis: Long = retryDelayMillis,
 ) : Flow<Any?> {
+    init {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must be at least $retryDelayMillis, but was $maxRetryDelayMillis"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
@@ -58,6 +76,7 @@
                 val flow = upstream as Flow<Any?>
                 val predicate = argument as RetryPredicate
                 var attempt: Long = 0
+                var pause: Long = retryDelayMillis
                 var error: Throwable? = FlowCollect.collectAll(flow, collector)
                 // Re-collect as long as the predicate accepts the failure
                 while (error != null) {
@@ -66,6 +85,17 @@
                     // the loop.
                     if (!predicate(collector, error, attempt)) throw error
                     attempt = attempt + 1
+                    // Only an accepted failure is followed by a pause; a refused one has already
+                    // been rethrown above.
+                    if (pause > 0) {
+                        delay(pause)
+                        // Compared with half the ceiling so that doubling cannot overflow.
+                        pause = if (pause > maxRetryDelayMillis / 2) {
+                            maxRetryDelayMillis
+                        } else {
+                            pause * 2
+                        }
+                    }
                     error = FlowCollect.collectAll(flow, collector)
                 }
             }
